The shop-picture tests only ever upload a single picture. The gallery stand-in always writes the same file in the same colour, and the stored-picture check only returns a count. Nothing covers a shop that holds several pictures. Nothing checks that deleting one of them removes that picture and leaves the others stored. A mistake that drops every picture, or keeps the wrong one, would go unnoticed. The tests should be able to hand over distinct pictures on successive picks, read back which pictures the backend holds, and check that a delete removes exactly the chosen one.

The picture tests rest on two helpers. pickPicture stands in for the gallery. It takes the activity's pending start-for-result, checks that it is an ACTION_PICK, and writes a 120 by 80 PNG filled with 0xFF3695FF to "picked.png" in the cache directory. It then answers the pick with that file's Uri. picturesSaved opens a fresh, loaded settings screen and taps the pictures row. It reads the comma-separated "storeSlideUrl" extra from the intent that tap started and returns only the number of entries: 0 for null or empty, 2 for "a,b".

With these two helpers the suite can only say "one picture went up" and "the count went back to zero". aPictureIsUploadedAndListedThenDeleted is the only case where a delete happens. Starting from one picture, any delete that clears the list looks correct. That includes a delete that wipes everything, a delete that removes the wrong item, and a screen that sends an empty list whatever is tapped. The gap is real. Deleting by position in a grid is where off-by-one and wrong-item bugs hide, and a single-item list cannot expose them.

To cover this I need two pictures stored at once, then a delete of one of them, then proof of which one survived. That asks two things of the helpers. Each pick must hand over a picture of its own. The read-back must expose the stored addresses, not just how many there are.

For the first, I give pickPicture an overload that takes a file name and a fill colour. The existing one-argument form keeps its exact behaviour by delegating with "picked.png" and 0xFF3695FF, so the three current call sites (the introduction test, the failed-upload test and the single-picture test) need no change. A distinct name matters because the second pick would otherwise overwrite the first file in place. If the app were still reading or compressing the first Uri in the background, the two uploads could race on one file. A distinct colour makes the two PNGs differ in content as well as in name, so nothing can collapse them into one picture by content.

I considered using a counter inside pickPicture to generate names automatically. That would make the helper stateful across tests in the same JVM and hide in the test body which picture is which. Explicit arguments read better in the new test, where "first.png" and "second.png" name the pictures the assertions talk about.

For the second, I split the reading from the counting. A new helper does what picturesSaved does today: opens a loaded settings screen, taps the pictures row, takes the started intent and reads "storeSlideUrl". It returns the list of addresses instead of the count. Null or empty gives an empty list, and "a,b" gives the list of "a" and "b". picturesSaved becomes the size of that list. Its existing callers, which all compare against 0 or 1, get exactly the numbers they get today.

The comment that explains the extra now lives with the list-returning helper and is reworded to describe entries rather than counts. It still says that taking the intent keeps it from reaching a later next() on that screen, because that stays true. The list comes from Arrays.asList over the split string, or Collections.emptyList() for the empty case. That needs imports for Arrays and Collections next to the existing List and Map imports.

The new test opens the pictures screen the same way the existing ones do, through clickRow(settings()) and next(). It taps upload, answers with "first.png" in the current blue, and waits until picturesSaved() is 1. Then it taps upload again on the same screen and answers with "second.png" in an orange, 0xFFFF9536, and waits for 2. The second tap starts a new start-for-result, so getNextStartedActivityForResult inside pickPicture takes that new request. Every settings screen that picturesSaved opens consumes its own started intent. None of that touches the pictures screen's queue. Waiting for 1 before the second tap keeps the two uploads from overlapping, so the order on the backend should follow the order of the picks.

Once two are stored, the test reads the addresses and asserts that they differ. The message is the list itself, matching how the introduction test prints its blocks on failure. It then opens a fresh pictures screen and checks that the grid has two rows. It taps the delete text view of row 0, waits until picturesSaved() is 1, and asserts that the remaining list is exactly the single second address.

That last check is the point of the whole change. It fails if the delete removed both pictures, because the count never reaches 1. It also fails if the delete removed the second picture instead of the first, because the survivor would then be the first address. The assertion relies on the grid listing pictures in the order the "storeSlideUrl" extra carries them. That is probably so, since the pictures screen is fed from that extra. If it were not, the row-count assertion would still hold and the survivor check would point at an ordering mismatch worth knowing about.

Here are concrete values. Suppose the backend answers the two uploads with addresses u1 and u2, so the extra reads "u1,u2". Today's read-back would say only 2. The new helper gives [u1, u2], picturesSaved still gives 2, and the distinctness check passes. After deleting row 0, a correct backend holds "u2": the old helper would say 1, and the new one gives [u2], which equals singletonList(u2). Now suppose a faulty delete drops the last entry instead, leaving "u1". The count is still 1 and every existing-style check passes, but [u1] is not [u2] and the new test fails.

The class comment at the top describes what the file covers and how gallery picks are answered. It currently says pickPicture answers with "a PNG it writes itself". I extend that to say the caller can choose the name and colour so several picks stay distinct files, and that picture tests also cover several pictures on one screen. Otherwise the summary would understate what the suite checks.

Edge cases: the failed-upload test still calls the one-argument pickPicture and still expects picturesSaved() to be 0 after logging in again. Both behave as before. The empty-list branch matters there, since an absent or empty extra must still count as zero. Nothing in the backend protocol, the extras read, or the toasts checked changes. No existing assertion is loosened, and the new case only adds checks.

@@ -1,11 +1,12 @@
 /*
  * Drives the store-management and shop-setting screens against TestBackend's data: finding a child
  * store and resetting its password, editing a field, saving an introduction with a picture, the
- * location screen, and adding and deleting shop pictures, including an upload while the backend is
- * down. setUp reloads the seed data, logs in test_user_a and grants camera, storage and location
- * permissions so no permission request interrupts. Gallery picks are answered by pickPicture with
- * a PNG it writes itself. Stored state is read back by opening a fresh ShopSettingActivity, which
- * waits for the backend's answer before anything is checked.
+ * location screen, and adding and deleting shop pictures, one at a time or several on one screen,
+ * including an upload while the backend is down. setUp reloads the seed data, logs in test_user_a
+ * and grants camera, storage and location permissions so no permission request interrupts. Gallery
+ * picks are answered by pickPicture with a PNG it writes itself, under a name and colour the caller
+ * may choose so that several picks stay distinct files. Stored state is read back by opening a
+ * fresh ShopSettingActivity, which waits for the backend's answer before anything is checked.
  */
 package com.syravel.weex;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +83,23 @@
      * The gallery, answering the screen's pick with a picture of its own.
      */
     private static void pickPicture(Activity activity) throws Exception {
+        pickPicture(activity, "picked.png", 0xFF3695FF);
+    }
+
+    /**
+     * The gallery, answering the screen's pick with a picture written to the given cache file name
+     * in one colour, so that two picks on one screen hand over two different files.
+     */
+    private static void pickPicture(Activity activity, String name, int colour) throws Exception {
         // Takes the screen's pending start-for-result, which must be a gallery pick, and answers
         // that same request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File file = new File(activity.getCacheDir(), "picked.png");
+        File file = new File(activity.getCacheDir(), name);
         // A 120 by 80 bitmap filled with one colour, written as PNG; the quality argument is
         // ignored for PNG, which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3695FF);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -238,6 +249,30 @@
     }
 
     @Test
+    public void twoPicturesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        // Both pictures go up from the same screen, one pick after the other, each a file of its
+        // own; the first is stored before the second is picked, so the backend keeps their order.
+        ShopPicActivity pictures = next(clickRow(settings()), ShopPicActivity.class);
+        click(pictures.findViewById(R.id.shop_pic_upload));
+        pickPicture(pictures, "first.png", 0xFF3695FF);
+        waitUntil(() -> picturesSaved() == 1);
+        click(pictures.findViewById(R.id.shop_pic_upload));
+        pickPicture(pictures, "second.png", 0xFFFF9536);
+        waitUntil(() -> picturesSaved() == 2);
+        List<String> saved = savedPictures();
+        assertFalse(saved.toString(), saved.get(0).equals(saved.get(1)));
+
+        ShopPicActivity listed = next(clickRow(settings()), ShopPicActivity.class);
+        RecyclerView grid = listed.findViewById(R.id.shop_pic_rv);
+        assertEquals(2, rows(grid).size());
+        // Deleting the first item must leave exactly the second picture behind, rather than
+        // dropping both or keeping the wrong one.
+        click(row(grid, 0).findViewById(R.id.shop_pic_item_tv));
+        waitUntil(() -> picturesSaved() == 1);
+        assertEquals(Collections.singletonList(saved.get(1)), savedPictures());
+    }
+
+    @Test
     public void anUploadThatFailsIsNotSavedAsAPicture() throws Exception {
         ShopPicActivity pictures = next(clickRow(settings()), ShopPicActivity.class);
         click(pictures.findViewById(R.id.shop_pic_upload));
@@ -268,14 +303,23 @@
      * The pictures the backend holds, as the settings screen passes them on.
      */
     private static int picturesSaved() throws Exception {
+        return savedPictures().size();
+    }
+
+    /**
+     * The addresses of the pictures the backend holds, in the order the settings screen passes
+     * them on.
+     */
+    private static List<String> savedPictures() throws Exception {
         // Opens a loaded settings screen, taps its pictures row and reads the comma-separated
-        // "storeSlideUrl" extra of the intent it started: null or empty counts 0, "a,b" counts 2.
-        // Taking the intent keeps it from reaching a later next() on that screen.
+        // "storeSlideUrl" extra of the intent it started: null or empty gives no addresses, "a,b"
+        // gives "a" then "b". Taking the intent keeps it from reaching a later next() on that
+        // screen.
         ShopSettingActivity settings = settings();
         click(settings.findViewById(R.id.shop_setting_pic_ll));
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertNotNull(intent);
         String urls = intent.getStringExtra("storeSlideUrl");
-        return urls == null || urls.isEmpty() ? 0 : urls.split(",").length;
+        return urls == null || urls.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(urls.split(","));
     }
 }
